On a device with no app able to open web addresses, such as a managed phone with its browser disabled, tapping the personal area button in the validation result sheet crashes the app. The tap should never bring the app down. When nothing can open the business page, the user should briefly see its address on screen instead, with the sheet left open.

For id 0, once the action is GO_TO_PERSONAL_AREA and an owner fragment is present, the listener reads loan_statuses_business_url and passes the result of IntentFactory.createViewIntent straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing around it catches the exception, so it leaves onClick on the main thread and ends the process. The intent is probably a plain implicit view intent, so whether it resolves depends on the device and not on this app.

I want to catch exactly that exception at the startActivity call. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no while a browser is present, and a working click would then stop working. Trying the launch and handling the failure avoids that. I keep the catch narrow: a detached fragment failing in requireContext, or a null router failing at router.getClass(), is a different fault and should stay as loud as it is now.

Swallowing the exception would stop the crash but leave a button that seems dead. The address is already in path at that point, so I show it in a long Toast. That needs no new string resource and gives the user something to type elsewhere. A long address may be cut short by the system, which I accept for a fallback. The launch code already sits several levels deep inside the switch, and a try block would push it further, so I move it into a private method that takes the fragment. The class comment also needs a sentence about the fallback.

Take id 0 with GO_TO_PERSONAL_AREA and a fragment attached. With a browser installed, startActivity succeeds both now and afterwards, and no Toast appears. With no matching activity, the click now ends in an uncaught ActivityNotFoundException; afterwards onClick returns normally and the text of loan_statuses_business_url appears on screen. The sheet stays open in both cases, because this branch does not dismiss it. With a different action, or with a null owner fragment, the click still does nothing, since both conditions stay in front of the launch.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that onClick returns, that the Toast text equals the business address, and that the dialog is not dismissed. A second test with a context that accepts the intent should check that one activity is started and no Toast is shown. It is also worth a test that some other runtime exception from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -4,11 +4,15 @@
  * fragment only when the validation result's action is GO_TO_PERSONAL_AREA, and the dialog is left
  * open. Every other id sends OkClickedEvent to the owner fragment's view model and then dismisses
  * the dialog.
+ *
+ * When no app on the device can open the business URL, the address is shown in a toast instead.
  */
 package tellevia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import browser.BrowserLauncher;
 import cashoffmodel.OkClickedEvent;
@@ -40,14 +44,7 @@
                CyroTecFragment onGoToPersonalAreaClick = (CyroTecFragment)bottom.ownerFragment.getValue();
                // If the owner fragment is absent, the click is ignored and nothing is opened.
                if (onGoToPersonalAreaClick != null) {
-
-                  CyroTecFragment ownerFragment = onGoToPersonalAreaClick;
-                  BrowserLauncher router = (BrowserLauncher)ownerFragment.browserLauncher.getValue();
-                  Context context = ownerFragment.requireContext();
-                  String path = ownerFragment.getString(TorreLixStrings.loan_statuses_business_url);
-                  router.getClass();
-                  context.startActivity(IntentFactory.createViewIntent(path));
-                  return;
+                  openBusinessUrl(onGoToPersonalAreaClick);
                }
             }
 
@@ -64,4 +61,18 @@
             bottom.dismiss();
       }
    }
+
+   private static void openBusinessUrl(CyroTecFragment ownerFragment) {
+      BrowserLauncher router = (BrowserLauncher)ownerFragment.browserLauncher.getValue();
+      Context context = ownerFragment.requireContext();
+      String path = ownerFragment.getString(TorreLixStrings.loan_statuses_business_url);
+      router.getClass();
+      try {
+         context.startActivity(IntentFactory.createViewIntent(path));
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device can open the page, so show its address and let the user
+         // reach it some other way.
+         Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+      }
+   }
 }
